Refreshing the TV guide gives the user no sign that it went wrong. When the feed cannot be fetched or parsed, the error is only printed to the log. The animation stops as if the refresh had worked, and the user has no way to try again except tapping refresh blindly.

Tapping refresh several times starts several loads at once. A load that is still running when the screen goes away keeps going and later touches the activity's views.

Wanted:
- While a refresh runs, the progress indicator is visible and further taps are ignored.
- A failed load tells the user so and offers a retry.
- Leaving the screen stops a pending load.

The host activity has one way to load data: the refresh action in the action bar. `RefreshAction.performAction` creates a new `LoadFeedTask` on every tap and executes it with the guide feed address written inline. `onPreExecute` only starts the action bar animation. `doInBackground` creates a fresh domain guide, hands it and a URL to `TVGuideJSONParser`, and catches `MalformedURLException`, `IOException` and `JSONException`, each with a bare `printStackTrace`. Whatever happens, it returns the guide object. `onPostExecute` then calls `setView`, which only hides the progress indicator, and stops the animation.

The first weakness is that failure and success look the same to the user. If the network is down, the parser's `IOException` is logged and swallowed. The returned guide is empty or half filled, the indicator is set to GONE and the spinner stops. That is exactly the sequence of a good refresh. The class comment on the task even states it: failures are only logged, no dialog is shown. For a user on a flaky mobile connection, the refresh button then appears to do nothing.

The second weakness is concurrency. Nothing remembers the task that `performAction` started. Two quick taps on refresh give two tasks, two downloads and two parses. When the first finishes, its `onPostExecute` calls `mActionBar.stopProgress()` while the second is still running, so the animation probably stops early and misleads again. There is no reason to fetch the same feed twice in parallel.

The third weakness is lifetime. No task reference is kept, so `onDestroy` cannot cancel anything. A load started just before the user backs out, or just before a configuration change, still delivers its result into `onPostExecute`. That calls `findViewById` and the action bar on an activity that is finishing. Once a dialog is involved, that becomes a real problem, because showing a dialog for a dead activity fails.

I will keep one field for the load that was started last and route every start through a single private method. The method does nothing if that task exists and its status is not `AsyncTask.Status.FINISHED`; otherwise it creates a new task and executes it. The refresh action and the retry button both call this method. Because two call sites now need the feed address, I will move the existing literal into a private constant rather than repeat it. The address itself stays the same. The remark that each refresh needs a new task moves to the method's comment, because it is still true there.

To show that work is under way, `onPreExecute` will make `LinearLayoutProgressIndicator` visible. `setView` already hides it when the load ends. The comment in `onCreate` stays correct, because `onCreate` still starts no load and still hides the indicator right away. `setView` keeps its signature and its documented behaviour.

For reporting failure I considered a toast, but the task asks for a retry, and a toast offers no button. I also considered an unmanaged `AlertDialog` built inside `onPostExecute`. A managed dialog via `showDialog` and `onCreateDialog` is the older, lifecycle-aware pattern available on `TabActivity`, so I will use that with a private id. The dialog title reuses `R.string.media_tvguide`, which the file already reads. The message and the retry label are written inline in Dutch, as the tab indicators already are. The negative button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses. This needs imports for `AlertDialog`, `Dialog` and `DialogInterface`.

The task needs to know whether something went wrong. I will give `LoadFeedTask` a volatile boolean that each of the three catch blocks sets next to the existing `printStackTrace`. The flag is written on the background thread and read in `onPostExecute` on the UI thread, so volatile keeps that visible without further locking. I deliberately keep returning the guide object as before, so the shape of the task and its result type do not change.

`onPostExecute` then hides the indicator via `setView` and stops the animation, as today. If the flag is set, it shows the error dialog. Before any of that it returns early when the task was cancelled or the activity is finishing. On some older platform versions a cancelled task can probably still reach `onPostExecute` with a null result, so checking `isCancelled()` there is cheap insurance. `isFinishing()` covers a load that ends while the activity is closing.

For lifetime, I will add `onDestroy`, which cancels the last task if there is one and clears the field before calling through to super. The task gains `onCancelled`, which stops the action bar animation so a cancelled load never leaves the spinner running. A configuration change therefore drops a pending refresh instead of carrying it over. That is acceptable here, because nothing in this activity uses the loaded guide beyond hiding the indicator, and the user can refresh again.

Some edge cases. A retry tapped in the dialog goes through the same guard, so it cannot overlap a load that somehow started in between. `MalformedURLException` is a subclass of `IOException`, but the existing separate catch blocks stay, and each sets the flag. A partial parse that fails halfway with a `JSONException` is reported as a failure even though the guide holds some data. That is the honest answer, since the user asked for a full refresh. Since `onCreate` starts no load, the first dialog can only follow a user action, never appear on opening the screen.

Two examples. Today, with no network and one tap on refresh, the spinner starts, `IOException` is printed, the indicator is set to GONE, the spinner stops, and the user sees no message. After the change, the indicator becomes visible and the spinner starts. When the load fails, both are stopped and a dialog appears with the guide title, the error message, and buttons to retry or cancel. Second example: today, two taps within a second start two downloads, and the first to finish stops the spinner. After the change, the second tap finds the first task still RUNNING and is ignored, so there is one download and the spinner stops when it ends.

The class comment at the top and the comment on `LoadFeedTask` both describe the old silent behaviour and must be rewritten to match. Nothing outside this class refers to the task, the action or these new members. The sibling activities have their own `LoadFeedTask` and `RefreshAction` classes, which stay untouched. The public `RefreshAction` keeps its constructor and `performAction` signature.

A test should check several things:
- A refresh while a load is running starts no second task.
- A failing URL or parser exception leads to `showDialog` with the error id.
- A successful load shows no dialog.
- Pressing retry starts exactly one new task.
- After `onDestroy` the running task reports `isCancelled()`, and its completion neither touches views nor shows the dialog.

@@ -2,12 +2,17 @@
  * Hosts a tabbed TV guide with four tabs: channels, current programs, primetime and movies, each
  * tab being its own activity started by an intent. The two program tabs share TVGuideProgram and
  * differ only by the TYPE extra. onCreate builds the action bar and the tabs, opens the second tab
- * and hides the progress indicator. The refresh action runs LoadFeedTask, which parses the guide
- * feed in the background and then hides the indicator and stops the animation.
+ * and hides the progress indicator. The refresh action runs LoadFeedTask, which shows the
+ * indicator, parses the guide feed in the background and then hides the indicator and stops the
+ * animation. A refresh is ignored while a load is still running, a failed load offers a retry
+ * dialog, and a running load is cancelled when the activity is destroyed.
  */
 package nl.dordator.android.nu.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +47,18 @@
 	 * Built with this activity; the menu callbacks below delegate to it.
 	 */
 	private OptionsMenu mOptionsMenu = new OptionsMenu(this);
+	/**
+	 * Feed loaded by the refresh action and by the retry button of the error dialog.
+	 */
+	private static final String FEED_URL = "http://app.news.example/android-v310/tv-guide";
+	/**
+	 * Id of the managed dialog shown when loading the feed fails.
+	 */
+	private static final int DIALOG_LOAD_ERROR = 1;
+	/**
+	 * The load that was started last, or null if none was started yet or it was cancelled.
+	 */
+	private LoadFeedTask mLoadFeedTask = null;
 	
 	//AT Internet 
 	public static ATTag attag = null;
@@ -127,6 +144,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A load that outlives the activity must not touch its views or show a dialog.
+		if(mLoadFeedTask != null)
+			mLoadFeedTask.cancel(true);
+		mLoadFeedTask = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
@@ -146,16 +172,51 @@
 		// Stop progress indicator
 		findViewById(R.id.LinearLayoutProgressIndicator).setVisibility(View.GONE);
 	}
-
-	/**
-	 * Failures are only logged: no dialog is shown, and the guide object is returned with whatever
-	 * the parser put in it.
+	
+	/**
+	 * Starts loading the feed, unless the previous load is still running. Each load needs a new
+	 * task, because an AsyncTask instance executes only once.
+	 */
+	private void loadFeed() {
+		if(mLoadFeedTask != null && mLoadFeedTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		mLoadFeedTask = new LoadFeedTask();
+		mLoadFeedTask.execute(FEED_URL);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id == DIALOG_LOAD_ERROR) {
+			return new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.media_tvguide))
+				.setMessage("De tv-gids kon niet worden geladen. Controleer de verbinding en probeer het opnieuw.")
+				.setPositiveButton("Opnieuw", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadFeed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Failures are logged and remembered. The guide object is still returned with whatever the
+	 * parser put in it, and onPostExecute offers a retry dialog when the load failed.
 	 */
 	private class LoadFeedTask extends AsyncTask<String, Void, nl.dordator.android.nu.domain.TVGuide> {
+		
+		/**
+		 * Set in the background when the feed could not be fetched or parsed.
+		 */
+		private volatile boolean mFailed = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Toon progress indicator zolang de feed laadt
+			findViewById(R.id.LinearLayoutProgressIndicator).setVisibility(View.VISIBLE);
 			// Start refresh animatie
 			mActionBar.startProgress();
 		}
@@ -169,10 +230,13 @@
 				TVGuideJSONParser parser = new TVGuideJSONParser(tvGuide, new URL(params[0]));
 				parser.parse();
 			} catch (MalformedURLException e) {
+				mFailed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				mFailed = true;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				mFailed = true;
 				e.printStackTrace();
 			}
 			return tvGuide;
@@ -181,8 +245,22 @@
 		@Override
 		protected void onPostExecute(nl.dordator.android.nu.domain.TVGuide result) {
 			super.onPostExecute(result);
+			// A cancelled task may still get here on some platform versions, and the activity
+			// may already be closing; then there is nothing left to update.
+			if(isCancelled() || isFinishing())
+				return;
 			// Zet layout
 			setView(result);
+			// Stop refresh animatie
+			mActionBar.stopProgress();
+			// Laat de gebruiker weten dat het laden mislukt is
+			if(mFailed)
+				showDialog(DIALOG_LOAD_ERROR);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
 			// Stop refresh animatie
 			mActionBar.stopProgress();
 		}
@@ -231,8 +309,8 @@
 
 		@Override
 		public void performAction(View view) {
-			// Each refresh needs a new task, because an AsyncTask instance executes only once.
-			new LoadFeedTask().execute("http://app.news.example/android-v310/tv-guide");	
+			// Ignored while a load is still running, so repeated taps start a single load.
+			loadFeed();
 		}
 	}
 }
